When one of these vault and recycle bin tests goes wrong in its setup or on the way to a check, the failure rarely says what happened. A missing test file, a page without a list or an absent confirmation ends in a bare null pointer. A missing or disabled toolbar item is passed over silently, and a restart that launches nothing, or another screen, is not caught where it happens. Each case should fail on the spot, naming the file, page, menu item or screen. Emptying the bin should also be shown to delete nothing before it is confirmed.

The helpers here do a lot of quiet work before any real check runs, and most of that work assumes success. When an assumption breaks, the test either stops with an exception that names nothing or carries on and fails later over something that is not the cause. I want each helper to check what it depends on and say so in terms of the test: which file, which page, which menu item, which screen.

I start with put(). It calls folder.mkdirs() and drops the result, then hands the stream from getResourceAsStream straight to Files.copy. If the resource is absent, the stream is null; a try-with-resources block accepts that, so the first complaint is a NullPointerException from the copy. For put(folder, "green.jpg") with no such resource, the present lines never mention green.jpg. With the new check the failure reads "No test file /media/green.jpg on the classpath".

For the folder I do not assert on the return value of mkdirs(). It is false when the folder already exists, and the helper is meant to serve several files in one folder, so that check would reject a perfectly good second call. Asking isDirectory() afterwards covers both a fresh folder and an existing one, and it still catches the case where a plain file sits at that path. I leave the duplicate file case alone, because Files.copy already throws there and the comment above says so.

In page() one line chains getItem, getView and getAdapter. A null view fails in the middle of that chain, a null list adapter fails one step later at getItemCount(), and neither tells me which page was asked for. I split the chain and check each link: the pager's adapter, the index against getCount(), the view, and the list's adapter. Asking for page 1 of a pager with a single page then says "No page 1, the pager has 1", where today the outcome depends on how getItem treats an index past the end.

I considered letting the polling in assertPage go on while a view or adapter is missing. That would change what the wait tolerates: today a missing view ends the test on the first look, and I see no reason to be more lenient while I am only after clearer failures. The waiting is there for list contents, so the structural checks fail at once, as the null pointers do now, only with words attached.

The final comparison in assertPage already prints both lists, which is useful, but a test that checks two pages in a row leaves me to work out from the stack trace which one was wrong. If page 1 should list blue.jpg and red.png but lists only blue.jpg, the present text is "expected:<[blue.jpg, red.png]> but was:<[blue.jpg]>". The new one puts "Page 1 never came to list what it should" in front of the same two lists. The comment above it promises only the lists, so it has to mention the page number as well.

The menu() helper is the worst of them, because it can fail without any sign. performIdentifierAction does nothing for an id that is not in the menu or for an item that is disabled; it reports that only through its return value, which the helper ignores. The test then goes on and breaks somewhere else, for example by waiting for a page that was never going to change. menuTitle() at least stops when findItem returns null, but with another nameless null pointer.

The obvious remedy would be to assert that performIdentifierAction returns true. I decide against it, because that value also reflects what the screen's click listener returns, and a listener may handle an item properly and still return false. Checking that the item exists and is enabled covers the two silent cases without tying the test to that detail. Both menu helpers need the same lookup, so they share it, and the failure text uses the resource entry name, giving "Menu item switch_mode of MediaVaultActivity is missing" and not a bare number.

Next is restarted(). It asserts that the old screen is finishing, with no message, and then passes whatever getNextStartedActivity returns on to start(). That may be null, and building an activity from a null Intent probably falls back to a default one, so a mode switch that finishes without relaunching could go unnoticed at this point. The class of the started Intent is not compared either: an Intent for a different screen would still be used to build the requested type.

So I keep the finishing check, give it a message, and add two more: an Intent was started, and its component names the expected class. This is stricter than before, which is intended, since the helper's own comment says the next started Intent is the relaunch. It relies on the relaunch being explicit, which is probably so for a screen that starts itself again, but it is the one assumption I have to confirm by running both mode switch tests.

In the emptying test the latest dialog is cast and its button clicked immediately, so a missing confirmation is a null pointer at getButton. I assert that the dialog is there first. The comments say emptying asks first and that only the positive button deletes, yet nothing holds the screen to that: if the files were removed when the menu item fires and the dialog came up anyway, every present line would still pass. Checking that blue and red both exist before the click pins it down. The closing checks stay, and now name the path that was left behind.

No existing check is loosened, and the values being compared stay the same. To convince myself the messages work, I would temporarily ask for a file that does not exist and for a menu id from another screen, and read the output. Permanent tests for these helpers would be more machinery than they deserve; what matters is that the existing cases still pass with the stricter checks in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +66,13 @@
         // mkdirs creates missing parent folders; Files.copy without REPLACE_EXISTING throws if the
         // file already exists, so each name is put only once per folder.
         folder.mkdirs();
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked and not the result.
+        assertTrue("Could not create the folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         try (InputStream in = AppTest.class.getResourceAsStream("/media/" + name)) {
+            // A missing resource is a null stream, not an exception.
+            assertNotNull("No test file /media/" + name + " on the classpath", in);
             Files.copy(in, file.toPath());
         }
         return file;
@@ -76,7 +83,13 @@
         // The casts expect a ViewPager with an AlbumPagerAdapter whose page views are
         // RecyclerViews with a BucketAdapter; any other layout throws ClassCastException.
         AlbumPagerAdapter pages = (AlbumPagerAdapter) ((androidx.viewpager.widget.ViewPager) pager).getAdapter();
-        BucketAdapter items = (BucketAdapter) ((RecyclerView) pages.getItem(index).getView()).getAdapter();
+        // Each step is checked by itself, so that a failure tells which page lacks what.
+        assertNotNull("The pager has no adapter, so there is no page " + index, pages);
+        assertTrue("No page " + index + ", the pager has " + pages.getCount(), index < pages.getCount());
+        View view = pages.getItem(index).getView();
+        assertNotNull("Page " + index + " has no view", view);
+        BucketAdapter items = (BucketAdapter) ((RecyclerView) view).getAdapter();
+        assertNotNull("The list on page " + index + " has no adapter", items);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getItemCount(); i++) {
             PickerItem item = items.getItem(i);
@@ -95,16 +108,33 @@
         for (int i = 0; i < 100 && !page(pager, index).equals(expected); i++) {
             settle();
         }
-        // Run once more after the loop, so a page that never matched fails with both lists shown.
-        assertEquals(expected, page(pager, index));
+        // Run once more after the loop, so a page that never matched fails with its number and
+        // both lists shown.
+        assertEquals("Page " + index + " never came to list what it should", expected, page(pager, index));
+    }
+
+    /** How a failure names a toolbar item: by its resource name and its screen. */
+    private static String itemName(Activity screen, int item) {
+        return "Menu item " + screen.getResources().getResourceEntryName(item)
+                + " of " + screen.getClass().getSimpleName();
+    }
+
+    /** The toolbar item with this id, which must be there. */
+    private static MenuItem menuItem(Activity screen, int item) {
+        MenuItem found = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item);
+        assertNotNull(itemName(screen, item) + " is missing", found);
+        return found;
     }
 
     private static void menu(Activity screen, int item) {
+        // performIdentifierAction silently does nothing for a missing or a disabled item. Its
+        // result is no help, because it also depends on what the screen's listener returns.
+        assertTrue(itemName(screen, item) + " is disabled", menuItem(screen, item).isEnabled());
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
     private static String menuTitle(Activity screen, int item) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).getTitle().toString();
+        return menuItem(screen, item).getTitle().toString();
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -118,9 +148,14 @@
     /** The screen that a restart started again. */
     private <T extends Activity> T restarted(Activity screen, Class<T> type) {
         // A mode switch must finish this screen; its next started Intent is the relaunch, which
-        // start() then builds.
-        assertTrue(screen.isFinishing());
-        return start(type, shadowOf(screen).getNextStartedActivity());
+        // start() then builds. The Intent is checked first, because start() builds the given type
+        // whatever the Intent names.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish to restart", screen.isFinishing());
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " finished but started nothing", relaunch);
+        assertEquals(name + " started another screen", type.getName(), relaunch.getComponent().getClassName());
+        return start(type, relaunch);
     }
 
     @Test
@@ -188,12 +223,16 @@
         menu(albums, R.id.empty_recycle_bin);
         // Emptying first shows a confirmation; only its positive button deletes.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Emptying showed no confirmation", confirm);
+        // Until the button is pressed both files must still be there.
+        assertTrue("Deleted before the confirmation: " + blue, blue.exists());
+        assertTrue("Deleted before the confirmation: " + red, red.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no names, assertPage waits until the page is empty.
         assertPage(albums.binding.viewpager, 1);
         assertPage(albums.binding.viewpager, 0);
-        assertFalse(blue.exists());
-        assertFalse(red.exists());
+        assertFalse("Emptying left " + blue, blue.exists());
+        assertFalse("Emptying left " + red, red.exists());
     }
 
     @Test
